The chatroom member list and message list queries always run with the same options. A moderation view cannot ask for only the blocked or chat-banned members, and a screen that needs a handful of entries still requests 100. Message history can only be read backwards in time, so a client cannot catch up forwards from a known moment.

Callers should be able to narrow the member list to blocked, chat-banned or online members, choose the page size of both lists, and choose the time direction of the message list. Calls that pass only today's arguments, from Kotlin or Java, must send the same queries as now.

Both list methods take very little from the caller. `getMemberList` accepts a room id and a page token, and `getMessageList` accepts a room id and a begin time. Everything else about the query is written into the option objects as literals. For members, `memberRoles` is null, the three flags `isOnlyBlocked`, `isOnlyChatBanned` and `isOnlyOnline` are false, and `limit` is 100. For messages, `limit` is 100 and `direction` is `V2NIM_QUERY_DIRECTION_DESC`.

The SDK's option types therefore already support what is wanted, and the gateway is what hides it. A caller who wants the chat-banned members has to request unfiltered pages and filter them locally, which may mean walking the whole room to find a few entries. A caller who wants the messages after a certain time has no direct way to ask, because the walk always goes backwards from `beginTime`. The need is to let these existing settings through, not to build anything new on top of them.

I want to do this with extra parameters that have default values on the two existing methods. Separate methods, such as one for blocked members and another for banned members, would each repeat the service lookup and the callback wrapping only to flip one flag. Exposing the SDK option object itself would be more flexible, but it would make callers assemble a query type that this gateway currently builds for them. Parameters keep the construction here and leave the method names as they are.

For the member filters I considered a single enum with one value per filter. It reads well at the call site, but it rules out combinations such as members who are both online and chat-banned, while the option type has three independent flags. I prefer three booleans, `onlyBlocked`, `onlyChatBanned` and `onlyOnline`, that map directly onto those flags. The weakness of adjacent booleans is that they are easy to swap, but Kotlin callers can name them. How the server treats several flags set together still has to be checked, and the gateway should not decide that question by itself.

The defaults have to reproduce the present literals exactly. The flags default to false, the direction defaults to descending, and both page sizes default to 100. Since the same 100 now serves as a default in two signatures, I give it one name, `DEFAULT_PAGE_SIZE`, in the companion object. It can stay private, because a caller who is happy with the default simply leaves the argument out.

Compatibility needs one more step. The repository in `ChatroomRepository` is Kotlin and holds the gateway through `getInstance()`, so once it is recompiled, any two-argument calls it makes pick up the defaults. Java code would not, because a Kotlin default argument does not by itself give Java a shorter method. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument forms available to Java and to bytecode already compiled against them. The new parameters all come after the existing ones, so positional arguments keep their meaning.

Take `getMemberList("r1", "t1")`. Today it builds an option with all three flags false, `limit` 100 and `pageToken` "t1", and afterwards it builds the same option from the defaults. There is no way today to express `getMemberList("r1", "t1", onlyChatBanned = true, limit = 20)`. With the new parameters, that call sets `isOnlyChatBanned` to true and `limit` to 20, while the other two flags remain false and the token is still "t1".

The message list behaves in the same way. `getMessageList("r1", 5000L)` asks for at most 100 messages walking back from 5000, both now and later. Passing `limit = 30` together with the SDK's ascending direction asks for at most 30 messages going forwards from 5000. Inside the `apply` block, `this.limit = limit` and `this.direction = direction` assign the function parameters to the option's properties, just as `this.beginTime = beginTime` already does, so the matching names are not a problem.

I pass `limit` on unchanged instead of clamping or rejecting values. Any upper bound probably belongs to the SDK or the server, and a bound guessed here could turn away a size that they accept. Page tokens need some care as well: a token most likely belongs to the query that produced it, so a caller who changes the filters should begin paging again instead of reusing an old token. That is worth stating in the method's documentation. The comments above both option blocks describe fixed values, so they have to change too.

A test with a fake chatroom service should capture the option objects. It should pin down that the two-argument calls still give three false flags, a limit of 100 and the descending direction. It should then set each boolean alone and check that only the matching flag becomes true, since swapped flags are the likeliest mistake in this change. Finally, a custom limit and a direction other than the default should arrive in the option unchanged.

@@ -33,6 +33,9 @@
 class NimChatroomGateway private constructor() {
 
     companion object {
+        // Entries requested per call by the list queries when the caller names no limit.
+        private const val DEFAULT_PAGE_SIZE = 100
+
         @Volatile private var instance: NimChatroomGateway? = null
 
         fun getInstance(): NimChatroomGateway {
@@ -47,22 +50,38 @@
 
     /**
      * Get chatroom member list.
-     */
-    fun getMemberList(roomId: String, pageToken: String): Observable<List<V2NIMChatroomMember>> {
+     *
+     * With the defaults the list is unfiltered. Start paging again when the filters change,
+     * since a page token belongs to the query it came from.
+     *
+     * @param onlyBlocked ask only for blocked members
+     * @param onlyChatBanned ask only for members banned from chatting
+     * @param onlyOnline ask only for members who are online
+     * @param limit most members to request in one call
+     */
+    @JvmOverloads
+    fun getMemberList(
+        roomId: String,
+        pageToken: String,
+        onlyBlocked: Boolean = false,
+        onlyChatBanned: Boolean = false,
+        onlyOnline: Boolean = false,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Observable<List<V2NIMChatroomMember>> {
         // The service is looked up when this method is called, not when the Observable is
         // subscribed, so a later subscription still uses the service found here even if the room
         // was left in between.
         val chatroomService = ChatroomClientManager.getInstance().getChatroomService(roomId)
             ?: return Observable.error(Exception("Chatroom service unavailable, please join first"))
 
-        // No role filter is set and the blocked, chat-banned and online-only flags are off. At
-        // most 100 members are requested per call, starting from the caller's pageToken.
+        // No role filter is set. The three flags and the limit go to the SDK exactly as given,
+        // so flags may be combined, and the page starts from the caller's pageToken.
         val option = V2NIMChatroomMemberQueryOption().apply {
             this.memberRoles = null
-            this.isOnlyBlocked = false
-            this.isOnlyChatBanned = false
-            this.isOnlyOnline = false
-            this.limit = 100
+            this.isOnlyBlocked = onlyBlocked
+            this.isOnlyChatBanned = onlyChatBanned
+            this.isOnlyOnline = onlyOnline
+            this.limit = limit
             this.pageToken = pageToken
         }
 
@@ -111,16 +130,28 @@
 
     /**
      * Get chatroom message list.
-     */
-    fun getMessageList(roomId: String, beginTime: Long): Observable<List<V2NIMChatroomMessage>> {
-        val chatroomService = ChatroomClientManager.getInstance().getChatroomService(roomId)
-            ?: return Observable.error(Exception("Chatroom service unavailable, please join first"))
-
-        // Asks for at most 100 messages from beginTime, walking in descending time order.
+     *
+     * With the defaults this walks back in time from [beginTime].
+     *
+     * @param beginTime time the query starts from
+     * @param limit most messages to request in one call
+     * @param direction time order in which to walk from [beginTime]
+     */
+    @JvmOverloads
+    fun getMessageList(
+        roomId: String,
+        beginTime: Long,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        direction: V2NIMMessageQueryDirection = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+    ): Observable<List<V2NIMChatroomMessage>> {
+        val chatroomService = ChatroomClientManager.getInstance().getChatroomService(roomId)
+            ?: return Observable.error(Exception("Chatroom service unavailable, please join first"))
+
+        // Asks for at most limit messages from beginTime, walking in the given time direction.
         val option = V2NIMChatroomMessageListOption().apply {
-            this.limit = 100
+            this.limit = limit
             this.beginTime = beginTime
-            this.direction = V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+            this.direction = direction
         }
         // messageTypes is assigned after the apply block; setting it inside the block would have
         // the same effect.
